The player's picker-result test does not exercise a cancelled pick the way Android usually delivers it. Pressing back out of the picker gives RESULT_CANCELED with no result intent at all, but every case here hands the player a full intent. A player that reads the result's extras before checking the result code would still pass. The cases are also not isolated: a stray extra start, or a start that silently isn't the picker, could be misread by the next case or hidden behind an NPE. The test should cover a back press with no data and keep each case self-contained.

The test pickerResultOpensTheScreenOfItsOperation loops over a table of picker operations. For each one it opens a player, taps "add audio", takes the picker start with getNextStartedActivityForResult, and delivers a result with receiveResult. It then checks which screen the player opens next. The cancelled row is {"cancelled", null}. It still builds a complete result intent with videoUri, audioUri and an operation string, and only switches the code to RESULT_CANCELED.

That is not what a real cancellation looks like. When the user backs out of the picker, onActivityResult is called with RESULT_CANCELED and the data intent is usually null. Suppose the player reads data.getStringExtra("operation") before it looks at the result code. With today's table that player passes the "cancelled" case: the intent exists, the operation is "cancelled", nothing matches, nothing opens. On a device the same player would probably throw as soon as the user presses back. I want a row that delivers null data, so that ordering bug cannot hide.

I keep the two-column table and add a row {null, null}. A null screen keeps its meaning of "must open nothing". A null operation now means "the picker returned no intent", and then the result is null instead of a built intent. The messages use c[0], which would read "null", so I derive a label that is "back" for that row and the operation name otherwise. For the existing rows the label equals c[0], so their messages stay as they are. I also prefix the two cancelled-branch messages with the label, because two rows now go through that branch.

I also looked at a third column for "has data". It would make every row longer for a single special case. Overloading a null operation is enough, since no real picker result has a null operation.

The second weakness is isolation. The comment claims a fresh player keeps earlier starts out of "its shadow's list". In current Robolectric, started activities are probably recorded by the shared instrumentation rather than per activity, so a fresh player alone does not guarantee a clean list. Today each case reads exactly one start after the result. If the player opened two screens, the leftover would become the first "next" start seen by the following case, and that case would fail for a reason that is not its own. So after its checks each case now asserts that nothing more was started. It then takes its player through pause, stop and destroy via the controller, so no player is left resumed with its video and seek-bar handler running while the next one opens. That is why the loop uses show() and keeps the controller instead of calling open().

For that final check to run in the cancelled branch too, the continue has to go. The branch becomes an if/else, and the common tail runs after both sides.

The set-up of each case is tightened as well. getNextStartedActivityForResult() was dereferenced at once, so a player that opened nothing failed with a bare NullPointerException. Now the start is asserted non-null with a message first. The plain-start read that clears the picker from the list was thrown away. I now assert it exists and names VidMeGanaBdle_AudioActivity, which is what the comment beside it already claims. If that read were some other activity, the later "next" read would be checking the wrong thing.

Nothing is loosened. Every assertion from the old loop stays with the same expected values: the target class, videoUri, audioUri equal to "/sdcard/MileRoBadle/.temp/AdToV.mp3", finishing for a handled operation, and not finishing and nothing opened for a cancelled one. The other two tests are untouched.

Take the two cancelled rows as examples. For {"cancelled", null}, the player still receives RESULT_CANCELED with an intent whose operation is "cancelled", and must open nothing and not finish, as before. For {null, null}, it receives RESULT_CANCELED with null data. A player that checks resultCode first opens nothing and passes. One that reads extras first throws inside receiveResult, and the test fails on the "back" case. For "single", the only new demand after the result is that no second start follows PreviewAddSelectedAudioActivity and that the player can be destroyed cleanly afterwards.

@@ -103,41 +103,54 @@
 
     @Test
     public void pickerResultOpensTheScreenOfItsOperation() {
-        // Each picker operation maps to the screen it must open; null marks a cancelled pick,
-        // which must open nothing.
+        // Each picker operation maps to the screen it must open; a null screen marks a cancelled
+        // pick, which must open nothing. A null operation is a back press out of the picker, which
+        // returns no result intent at all.
         String[][] cases = {
                 {"single", PreviewAddSelectedAudioActivity.class.getName()},
                 {"multiple", PreviewOriginalPlusSelectedAudioActivity.class.getName()},
                 {"segment", VidMeGanaBdle_SegmentActivity.class.getName()},
-                {"cancelled", null}};
+                {"cancelled", null},
+                {null, null}};
         for (String[] c : cases) {
-            // A fresh player for each case, so starts from an earlier case are not in its shadow's
-            // list.
-            VidMeGanaBdle_PlayerActivity player = open();
+            String label = c[0] == null ? "back" : c[0];
+            // A fresh player for each case. Starts are probably recorded for the whole test rather
+            // than per activity, so each case must also leave none behind for the next one.
+            ActivityController<VidMeGanaBdle_PlayerActivity> shown = show();
+            VidMeGanaBdle_PlayerActivity player = shown.get();
             player.findViewById(R.id.linear_add_audio).performClick();
-            Intent pickerIntent = shadowOf(player).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+            assertNotNull(label + ": add audio opened nothing", picker);
+            Intent pickerIntent = picker.intent;
             // This clears the picker's start from the list of plain starts, so the next read shows
             // only what the result causes.
-            shadowOf(player).getNextStartedActivity(); // the same start, in the list of all starts
-            // The audio path is a fixed string; the player has to pass it on unchanged.
-            Intent result = new Intent().putExtra("videoUri", video.getPath())
+            Intent pickerStart = shadowOf(player).getNextStartedActivity(); // the same start, in the list of all starts
+            assertNotNull(label + ": the picker's start is missing", pickerStart);
+            assertEquals(label, VidMeGanaBdle_AudioActivity.class.getName(), pickerStart.getComponent().getClassName());
+            // The audio path is a fixed string; the player has to pass it on unchanged. A back press
+            // delivers no result intent, so that case passes null.
+            Intent result = c[0] == null ? null : new Intent().putExtra("videoUri", video.getPath())
                     .putExtra("audioUri", "/sdcard/MileRoBadle/.temp/AdToV.mp3").putExtra("operation", c[0]);
             boolean ok = c[1] != null;
             shadowOf(player).receiveResult(pickerIntent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
 
             Intent next = shadowOf(player).getNextStartedActivity();
             if (!ok) {
-                assertNull("a cancelled picker opened " + next, next);
-                assertFalse("a cancelled picker closed the player", player.isFinishing());
-                continue;
+                assertNull(label + ": a cancelled picker opened " + next, next);
+                assertFalse(label + ": a cancelled picker closed the player", player.isFinishing());
+            } else {
+                assertNotNull(c[0] + " opened nothing", next);
+                assertEquals(c[0], c[1], next.getComponent().getClassName());
+                assertEquals(c[0], video.getPath(), next.getStringExtra("videoUri"));
+                assertEquals(c[0], "/sdcard/MileRoBadle/.temp/AdToV.mp3", next.getStringExtra("audioUri"));
+                // The message describes the failure: once the next screen is opened, the player must
+                // be finishing.
+                assertTrue(c[0] + ": the player stays open", player.isFinishing());
             }
-            assertNotNull(c[0] + " opened nothing", next);
-            assertEquals(c[0], c[1], next.getComponent().getClassName());
-            assertEquals(c[0], video.getPath(), next.getStringExtra("videoUri"));
-            assertEquals(c[0], "/sdcard/MileRoBadle/.temp/AdToV.mp3", next.getStringExtra("audioUri"));
-            // The message describes the failure: once the next screen is opened, the player must
-            // be finishing.
-            assertTrue(c[0] + ": the player stays open", player.isFinishing());
+            // At most one screen may follow the result; a leftover start would be read by the next
+            // case. The player is then closed so it does not keep running under the next one.
+            assertNull(label + " opened a second screen", shadowOf(player).getNextStartedActivity());
+            shown.pause().stop().destroy();
         }
     }
 }
